When the change-bill list comes up empty, the no-data panel always reads 暂无数据, whatever the cause. A keyword search that matches nothing looks the same as a project with no bills, and so does a project whose bills are all withdrawn (已撤回) or not yet submitted (待提交) and therefore left out. Users cannot tell whether to change the keyword or look elsewhere. The panel should name the keyword that found nothing, and say how many bills were left out for their status. A truly empty project, or a response that cannot be read, should keep today's text.

The text on the empty panel is decided once, while the view is being set up. The hint TextView is a local variable there, it receives 暂无数据, and after that no reference to it is kept. When a response leaves no items, the code only makes the panel visible and hides the recycler. Whatever the response contained, the words on screen were chosen before any request was answered.

At least three different situations end in that same branch. The server may return no bills for the project, it may return none for a keyword, or it may return bills that all carry 已撤回 or 待提交. In the last case the loop skips each of them and leaves no trace. The host calls Updata both with an empty keyword and with a text, so the searching and non-searching cases really do both occur.

Two examples show the gap. With the keyword 门窗 and an empty items array, the panel says 暂无数据 today; I want 未找到与“门窗”相关的变更. With no keyword and two items, one 已撤回 and one 待提交, it also says 暂无数据 today, although two bills came back. There I want 2条变更已撤回或待提交，暂不显示. If both conditions hold, say the keyword 门窗 and three skipped items, the text should combine them: 与“门窗”相关的3条变更已撤回或待提交，暂不显示.

To do this I keep the TextView in a field, count the skipped items where the status condition already decides, and choose the wording in one small private method taking the keyword and the count. The count is checked first, because a search whose matches were all skipped did find something, and 未找到 would be wrong for it. Only with a count of zero does the keyword decide between the not-found sentence and the old text.

The skipped bills could instead be shown in the list with some marking, but that would alter which bills this screen displays, and the status condition clearly leaves them out on purpose. A toast is another possibility, yet it vanishes while the panel stays, so the explanation would be gone by the time someone looks for it. The panel already has a line of text for this purpose, and using it leaves the item filter and the visibility switching alone.

The keyword needs some care because the request is asynchronous. The fragment holds it in a mutable field, and a second search can probably replace that value before the first answer arrives. Reading the field in the callback could then print the newer keyword over the older result. I therefore take a final local copy when the request method starts and use that copy for the hint. This does not settle which of two overlapping answers arrives last; it only keeps each message true to its own request.

Unreadable responses are the other trap. The catch block swallows JSONException, and the code goes on with whatever was gathered. If the data were broken and the items list empty, announcing that a keyword matched nothing would be a claim the response does not support. So the hint starts as 暂无数据 for every response, and the specific wording is assigned only after the loop has finished inside the try. An exception at any point before that leaves the general text, even if some items had already been counted as skipped.

Because the hint is set each time the panel is about to appear, a message from an earlier search cannot linger. A search that fails to match followed by an empty project goes back to 暂无数据. When at least one item survives, the hint is not touched, since the panel is hidden then; a mixed response with one normal bill and two skipped ones still just shows the list. I deliberately do not report skipped bills in that case, as the need here is only to explain an empty screen.

The new sentences are longer than the four characters used now, and a keyword can be of any length. The text view probably wraps, but that should be checked in the layout with a long keyword on a narrow screen. I do not shorten the keyword in code, because seeing the exact text that was searched is what lets someone notice a typo.

Tests should pin the four combinations of empty or given keyword with zero or positive skipped count, including the exact strings above. Beyond those, a response whose data cannot be parsed should give 暂无数据 even when a keyword was supplied. A mixed response should still show the recycler rather than the panel. Finally, two consecutive empty results with different keywords should each show their own wording, which guards against the stale-text and changed-keyword problems.

@@ -66,6 +66,17 @@
 
     private LinearLayout mNoData;
 
+    /**
+     * Text of the no-data panel. It is set again each time the panel is about to be shown, so that
+     * it explains the latest empty result.
+     */
+    private TextView mNoDataHint;
+
+    /**
+     * Shown when there is no more specific reason for an empty list.
+     */
+    private static final String DEFAULT_HINT = "暂无数据";
+
     private int page = 1;
     private final int page_size = 10;
 
@@ -108,9 +119,9 @@
 
         mSmartRefresh = v.findViewById(R.id.main_fragment_change_smartRefresh);
 
-        TextView text_hint = v.findViewById(R.id.textview_hint);
-
-        text_hint.setText("暂无数据");
+        mNoDataHint = v.findViewById(R.id.textview_hint);
+
+        mNoDataHint.setText(DEFAULT_HINT);
 
         mNoData = v.findViewById(R.id.main_fragment_project_noData);
 
@@ -153,7 +164,35 @@
      */
     private String keyword="";
 
+    /**
+     * Chooses the no-data text for a response that was read completely but left nothing to show.
+     * Hidden items are checked first, because a search whose matches were all hidden did find
+     * something.
+     */
+    private String getEmptyHint(String searchKeyword, int hiddenCount) {
+
+        String prefix = "";
+
+        if (!searchKeyword.equals("")){
+            prefix = "与“" + searchKeyword + "”相关的";
+        }
+
+        if (hiddenCount > 0){
+            return prefix + hiddenCount + "条变更已撤回或待提交，暂不显示";
+        }
+
+        if (searchKeyword.equals("")){
+            return DEFAULT_HINT;
+        }
+
+        return "未找到" + prefix + "变更";
+    }
+
     private void postChangeBillsItems(){
+
+        // Updata may replace the field before the response arrives, so the hint uses the keyword
+        // this request was started with.
+        final String requestKeyword = keyword;
 
         // The loading dialog opened here is closed on the 200 path, the other-code path and the
         // failure path.
@@ -182,6 +221,10 @@
 
                     mItems  = new ArrayList<>();
 
+                    // Stays at the default when parsing stops on a JSONException.
+                    String emptyHint = DEFAULT_HINT;
+                    int hiddenCount = 0;
+
                     try {
                         JSONObject obj = new JSONObject(body_string);
                         JSONObject data_json = obj.getJSONObject("data");
@@ -199,8 +242,12 @@
                             // item is wrapped with kind 1.
                             if (!status.equals("已撤回") && !status.equals("待提交")){
                                 mItems.add(new DocuChangeAdapter.ChangeList(1,arr.getJSONObject(i)));
+                            }else{
+                                hiddenCount++;
                             }
                         }
+
+                        emptyHint = getEmptyHint(requestKeyword, hiddenCount);
                     } catch (JSONException e) {
                     }
 
@@ -208,6 +255,7 @@
                     // still used. When nothing survives, the adapter is not updated, so its
                     // earlier entries remain but are hidden.
                     if (mItems.size() == 0){
+                        mNoDataHint.setText(emptyHint);
                         mNoData.setVisibility(View.VISIBLE);
                         mRecycler.setVisibility(View.GONE);
                     }else{
